Decoding an animated GIF from a stream wastes memory and allocation work. The whole stream goes into an in-memory buffer that always starts at 16 KiB, even when the stream already says how much data is waiting, so larger GIFs force repeated grow-and-copy steps. The 16 KiB read chunk is also allocated fresh on every decode, although the decoder is handed an array pool. It should use the stream's own size estimate, kept within sane bounds, and take and return its read buffer through the pool. What gets decoded and returned must stay the same.

The decode method reads the whole InputStream into a ByteArrayOutputStream, copies the result out with toByteArray, wraps it in a ByteBuffer and passes it to the ByteBuffer GIF decoder. The output stream is always created with a capacity of 16384. The read loop uses a byte[16384] that is allocated anew on every call. The class already holds an ArrayPool, byteArrayPool, but it only goes to the header parsers in handles. The decode path ignores it.

The fixed starting capacity is costly for any GIF larger than 16 KiB. ByteArrayOutputStream grows by doubling, and each growth copies everything buffered so far. Take a 200000-byte GIF whose stream reports available() as 200000. Today the buffer goes 16384, 32768, 65536, 131072, 262144: four reallocations and copies before the final copy in toByteArray. If I start at the reported size, the buffer never grows, and toByteArray is the only copy. For a stream that reports 0, which is common for network streams, the start stays at 16384, exactly as today.

available() is only an estimate. It can throw, and a buggy stream can return something absurd. So I want a small helper that works out the starting capacity. It returns the chunk size when available() throws or reports no more than the chunk size. Otherwise it returns the estimate, capped at a fixed maximum of 8 MiB, so one bad number cannot force a huge allocation before a byte is read. Above the cap the buffer still grows by doubling, as it does now, so correctness never depends on the estimate. I put the 16 KiB figure and the cap in named constants so the helper and decode agree on them.

For the read chunk I borrow from byteArrayPool with get(CHUNK_SIZE, byte[].class) and hand it back with put in a finally block. The array must go back to the pool even when read throws, whether that is the IOException the method already swallows or a runtime exception that escapes. The pool may return an array larger than requested. That is harmless, because read(buf) fills at most buf.length and the loop writes only the l bytes it got back. Getting the array before the try is deliberate: if the pool call itself failed there would be nothing to return.

I considered going further and skipping the final toByteArray copy, by exposing the output stream's internal array and wrapping only its used part. That would give the ByteBuffer a capacity larger than its limit. I would then be relying on the downstream GIF decoder reading only up to the limit, which it probably does, but I have not confirmed it. The presizing already removes most of the copying, so I leave the final copy alone and keep the buffer handed downstream exactly as it is built today.

Behaviour seen by callers does not change. The same bytes reach gifDecoder.decode with the same width, height and options. A failing read still yields null, after the existing Log.isLoggable call. handles is untouched. The comment above the output stream currently says both buffers are always 16 KiB, which will no longer hold, so I rewrite it. It will describe the estimate-based start and the pooled chunk, and keep the point that memory use still grows with the size of the whole GIF.

Edge cases for a test. A stream whose available() throws must still decode fully from a 16 KiB start. A stream reporting 0 must behave as today. A stream reporting far more than it holds, say Integer.MAX_VALUE, must start at the cap and still yield exactly the bytes read. A stream reporting less than it holds must still be read to the end. A test should also check, with a recording pool, that exactly one byte array is taken and the same array is returned, both on success and when read throws partway. The ByteBuffer passed on should contain exactly the stream's bytes in every case.

The work falls in four places. The constants go next to the fields. The buffer setup at the start of decode changes, along with its comment. The existing catch gains a finally that returns the chunk to the pool. The capacity helper goes at the end of the class.

@@ -24,6 +24,11 @@
     private final com.bumptech.glide.load.ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     private final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool;
 
+    // Size of the read chunk, and the smallest starting size of the in-memory buffer.
+    private static final int CHUNK_SIZE = 16384;
+    // Upper bound on the starting buffer size taken from InputStream.available().
+    private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
+
     public StreamGifDecoder(List<ImageHeaderParser> parsers, com.bumptech.glide.load.ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder,
                             com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool) {
         this.parsers = parsers;
@@ -41,13 +46,13 @@
 
     @Override
     public Resource decode(InputStream source, int width, int height, com.bumptech.glide.load.Options options) throws IOException {
-        // Both the initial buffer and the read chunk are 16 KiB; the stream is read to its end, so
-        // memory use grows with the size of the whole GIF.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
+        // The buffer starts at the size the stream reports as available (bounded, at least 16 KiB)
+        // and the read chunk is borrowed from the array pool; the stream is still read to its end,
+        // so memory use grows with the size of the whole GIF.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(initialCapacity(source));
         byte[] data = null;
+        byte[] buf = byteArrayPool.get(CHUNK_SIZE, byte[].class);
         try {
-            byte[] buf = new byte[16384];
-
             int l;
             while ((l = source.read(buf)) != -1) {
                 baos.write(buf, 0, l);
@@ -57,6 +62,8 @@
             data = baos.toByteArray();
         } catch (IOException e) {
             Log.isLoggable("StreamGifDecoder", 5);
+        } finally {
+            byteArrayPool.put(buf);
         }
 
         if (data == null) {
@@ -67,4 +74,19 @@
             return gifDecoder.decode(byteBuffer, width, height, options);
         }
     }
+
+    private static int initialCapacity(InputStream source) {
+        int available;
+        try {
+            available = source.available();
+        } catch (IOException e) {
+            return CHUNK_SIZE;
+        }
+        // available() is only an estimate: fall back to the chunk size when it is small or
+        // unknown, and cap it so a bogus value cannot force a huge up-front allocation.
+        if (available <= CHUNK_SIZE) {
+            return CHUNK_SIZE;
+        }
+        return Math.min(available, MAX_INITIAL_CAPACITY);
+    }
 }
